Each time the welcome flow resumes, its page list is rebuilt, and the set-as-default page comes or goes with the launcher setting. The pager's position does not follow, so someone returning can land on a different page, and the back, skip and continue buttons can be wrong for the new list. Recreating the activity probably loses the place altogether.

Users should stay on the page they were on in all these cases, even if the set-as-default page appears in front of it. The buttons should match the page from the first resume. A resume must not count as a page selection in analytics.

On every resume the activity builds a new page array. It puts a `SetAsDefaultFragmentFactory` in front of the result of `getPages()` when this app is not the default launcher, and uses `getPages()` alone otherwise. It then hands the array to `adapter.setItems` and does nothing more. The pager's position is a plain index, so its meaning changes whenever that first page appears or disappears.

Take a subclass that supplies three pages, and a user whose default launcher is another app. The pager holds four pages, and the second supplied page sits at position 2. The user leaves, makes this app the default in the system settings and comes back. The array now has three entries and the pager still stands at position 2, which is the third supplied page. The user has skipped a page without touching anything.

The buttons have a related problem. Their visibility and the continue label are set only inside `onPageSelected`, from `position` and `activity.adapter.count`. `ViewPager` calls that method when the position changes, not when the number of pages changes. Suppose there is one supplied page behind the set-as-default page, and the user accepts the prompt while at position 0. The count drops from 2 to 1 and the position stays 0, so `onPageSelected` does not run. Skip should now be hidden and continue should read `R.string.done`, but neither is updated.

Recreation is the third case. `ViewPager` saves its own position, but it ignores a restored position while its adapter has no items. The adapter receives its items through `setItems` in `onResume`, which runs after the view state has been restored, so it is probably empty at that moment. A rotation on the third page therefore most likely returns the user to the first one. The activity has to carry the place itself.

What I need is a notion of place that does not depend on the set-as-default page. The simplest one is the index into `getPages()`, which is the pager position minus the number of pages in front. I keep that number in `leadingPageCount`, which is 1 or 0. The set-as-default page then has the place -1. Converting back is an addition of the new `leadingPageCount`, limited to the valid range.

In the first example, position 2 with one leading page gives place 1. After the rebuild there is no leading page, so the target is position 1, which is the same supplied page. A user on the set-as-default page has place -1. If the page is still there, -1 plus 1 gives 0 and nothing moves. If it has gone, -1 plus 0 is raised to 0, which is the first supplied page and the natural next step after accepting the prompt.

The opposite direction changes behaviour, so I want to be deliberate about it. Someone at position 0 on the first supplied page, while this app is the default, has place 0. If the app stops being the default, the set-as-default page is placed in front and the user now stays on their page at position 1. Today the pager stays at 0 and the set-as-default page takes over the screen. Keeping the place is the consistent rule, and the new page sits directly to the left. A fresh start has no place at all, so it still opens at position 0 with the set-as-default page first when one is needed.

I considered comparing the old and new page items instead, looking up the current item in the new array. That needs items that are equal across two calls of `getPages()`. The set-as-default factory is constructed anew on each resume, and subclasses probably do the same with theirs, so identity would fail. The index approach only needs `getPages()` to return its pages in the same order each time. `ExtendedWelcomeActivity` supplies its pages through `getPages()`, and that signature stays as it is. If the list ever became shorter, the upper limit keeps the target on the last page.

For recreation, `onSaveInstanceState` stores the place, and `onCreate` reads it into `restoredPlace`, which the first resume consumes. Storing the place rather than the raw position matters, because the default launcher may also change while the activity is gone. An activity can be recreated and saved again before it ever resumes. In that state `pages` is still empty, so `currentPlace` returns `restoredPlace` and the value survives another round. When no key was saved, `restoredPlace` is null and the flow starts at 0.

Moving the pager from a resume has a side effect that I have to handle. `onPageSelected` also logs a `page_selected` event, and any logging after it would run as well. A shift from position 2 to 1 that shows the same page is not a selection by the user. There may even be two calls, because `ViewPager` can first pull the position into range when the list shrinks, before I set the target. I therefore raise `isRebuildingPages` around the refill and the move, and the listener returns early while it is true. This also drops the event that such a forced move logs today, which is the wanted result.

Because the listener stays silent during the rebuild, the rebuild has to do the remaining work itself. Once the pager has settled, it always calls `updateButtons`, even if the position is unchanged, which fixes the example with the single supplied page. It calls `announcePage` only when the position differs from the one before the rebuild. That method contains the existing `onPageChanged` callback and the `setEnabled(true)` call. Subclasses thus get one callback with the final position, never one with an intermediate position.

I do not extend `onPageChanged` to the case where the page at position 0 is swapped but the position stays 0. The callback does not fire there today, and `setEnabled` would come with it, which could affect how that page behaves. The buttons are what the user sees go wrong in that case, and they are refreshed regardless. The button rules themselves stay identical: back is visible above position 0, skip is visible before the last position, and continue reads `R.string.done` on the last one.

The first resume now sets the buttons too, whereas today they keep whatever the layout declares until a page is selected. With several pages this gives the same state the user would see on coming back to position 0. Both helpers take the binding as a parameter, as the listener already holds its own copy. `updateButtons` therefore does not depend on the field, which `onCreate` assigns only at its end. The move uses `setCurrentItem` without smooth scrolling, because a visible slide on resume would look like navigation.

Tests should pin down the mapping with three supplied pages: position 2 of four becomes position 1 of three, and position 1 of three becomes position 2 of four. They should also cover the set-as-default page going away with a single supplied page, checking that skip is hidden and the label is `R.string.done`. Recreating the activity at position 2 should return to position 2 when the launcher setting is unchanged. In each case no `page_selected` event should be logged by the resume. One thing still has to be checked: whether the pager adapter really replaces its fragments when the items at a position change, since the right position is of little use if it shows an old fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged welcome flow in a ViewPager. onCreate inflates the layout and wires the back, skip
  * and continue buttons and a page listener. onResume rebuilds the page list on every resume,
- * putting a set-as-default page first whenever this app is not the default launcher. Continue
+ * putting a set-as-default page first whenever this app is not the default launcher, and keeps the
+ * user on the page they were on, also after the activity has been recreated. Continue
  * either opens the default-launcher prompt or toggles the current page, and a page calling
  * onNextRequested advances the pager. Past the last page, startLauncherAndFinish logs completion
  * events, starts the launcher and removes the task, while PageChangeListener keeps the buttons and
@@ -56,6 +57,24 @@
     private var pages: Array<WelcomePageItem> = emptyArray()
 
     /**
+     * How many of the pages come before those of getPages(): 1 while the set-as-default page is
+     * shown, otherwise 0.
+     */
+    private var leadingPageCount = 0
+
+    /**
+     * Place read from the saved state, kept until the first resume has pages to apply it to. Null
+     * on a fresh start and after that resume.
+     */
+    private var restoredPlace: Int? = null
+
+    /**
+     * True while rebuildPages refills the adapter and moves the pager, so that PageChangeListener
+     * does not take those moves for page changes made by the user.
+     */
+    private var isRebuildingPages = false
+
+    /**
      * Array of page item factories, must be supplied by subclass
      */
     abstract fun getPages(): Array<WelcomePageItem>
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Callback for when page changes.
+     * Callback for when page changes. Also called once on resume if rebuilding the pages has put
+     * the pager at another position.
      */
     open fun onPageChanged(position: Int, item: WelcomePageItem?) {
     }
@@ -163,6 +183,11 @@
         // Started in onStart and stopped in onStop.
         lifecycleHelper = ActivityLifecycleHelper(this, this)
 
+        // Applied by the first onResume, because the adapter gets its pages only there.
+        restoredPlace = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PLACE) }
+            ?.getInt(STATE_PLACE)
+
         val binding = DataBindingUtil.setContentView<ActivityWelcomeExtendedBinding>(
             this, R.layout.activity_welcome_extended
         )
@@ -187,11 +212,87 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume: ")
+        rebuildPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { outState.putInt(STATE_PLACE, it) }
+    }
+
+    /**
+     * Refills the adapter for the current default-launcher state and puts the pager back on the
+     * page the user was on.
+     */
+    private fun rebuildPages() {
+        val previousPosition = binding.viewPager.currentItem
+        // Read before pages and leadingPageCount change, since it depends on both.
+        val place = currentPlace()
+        val showSetAsDefault = !DefaultLauncherHelper.isDefaultLauncher(this)
+
+        isRebuildingPages = true
         // SetAsDefaultFragment is prepended if this is not the default launcher; left out otherwise
-        pages = if (!DefaultLauncherHelper.isDefaultLauncher(this)) {
+        leadingPageCount = if (showSetAsDefault) 1 else 0
+        pages = if (showSetAsDefault) {
                 arrayOf(SetAsDefaultFragment.SetAsDefaultFragmentFactory(), *getPages())
             } else getPages()
+        restoredPlace = null
         adapter.setItems(pages)
+        val position = positionOf(place)
+        binding.viewPager.setCurrentItem(position, false)
+        isRebuildingPages = false
+
+        // The page count may have changed even if the position has not.
+        updateButtons(binding, position)
+        if (position != previousPosition) {
+            announcePage(binding, position)
+        }
+    }
+
+    /**
+     * The user's place as an index into getPages(), with -1 for the set-as-default page. Unlike
+     * the pager position it stays the same when the set-as-default page comes or goes. Before the
+     * pages exist this is the restored place, or null if there is none.
+     */
+    private fun currentPlace(): Int? {
+        if (!::binding.isInitialized || pages.isEmpty()) {
+            return restoredPlace
+        }
+        return binding.viewPager.currentItem - leadingPageCount
+    }
+
+    /**
+     * Pager position of a place in the current pages. Place -1 without a set-as-default page gives
+     * the first page, and a place past the end gives the last one.
+     */
+    private fun positionOf(place: Int?): Int {
+        if (place == null) {
+            return 0
+        }
+        return (place + leadingPageCount).coerceAtMost(pages.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the buttons for a position. With 3 pages, position 0 hides back, and position 2 hides
+     * skip and labels continue "done".
+     */
+    private fun updateButtons(binding: ActivityWelcomeExtendedBinding, position: Int) {
+        val lastPosition = adapter.count - 1
+        binding.buttonBack.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.buttonSkip.visibility = if (position < lastPosition) View.VISIBLE else View.GONE
+        binding.buttonContinue.text = getString(
+            if (position == lastPosition) R.string.done else R.string.continue_loud
+        )
+    }
+
+    /**
+     * Reports a new position to the subclass and to the page itself.
+     */
+    private fun announcePage(binding: ActivityWelcomeExtendedBinding, position: Int) {
+        onPageChanged(position, getCurrentPageItem())
+
+        // Re-enables whichever page fragment is now current.
+        PageFragmentLocator.findCurrentPage(binding.viewPager)?.setEnabled(true)
     }
 
     override fun onStart() {
@@ -207,6 +308,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the user's place, see currentPlace.
+         */
+        private const val STATE_PLACE = "welcome_place"
 
         /**
          * On back request.
@@ -275,18 +381,13 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // With 3 pages, position 0 hides back, and position 2 hides skip and labels continue
-            // "done".
-            binding.buttonBack.visibility = if (position > 0) View.VISIBLE else View.GONE
-            binding.buttonSkip.visibility = if (position < activity.adapter.count - 1) View.VISIBLE else View.GONE
-            binding.buttonContinue.text = activity.getString(
-                if (position == activity.adapter.count - 1) R.string.done else R.string.continue_loud
-            )
-
-            activity.onPageChanged(position, activity.getCurrentPageItem())
-
-            // Re-enables whichever page fragment is now current.
-            PageFragmentLocator.findCurrentPage(binding.viewPager)?.setEnabled(true)
+            // rebuildPages updates the buttons and announces the position itself once the pager has
+            // settled, and its moves are not page views.
+            if (activity.isRebuildingPages) {
+                return
+            }
+            activity.updateButtons(binding, position)
+            activity.announcePage(binding, position)
 
             AnalyticsLogger.logEventWithParams(activity,
                 "page_selected", mapOf("screen" to activity.screenName, "id" to position.toString()))
